The edit button in the title bar always reads "edit" outside edit mode and "cancel" inside it, because those two labels are fixed in the base class. Some screens need different wording. For example, "confirm" or "done" fits better when leaving edit mode keeps the changes. Subclasses should be able to choose the two labels for their screen. The choice should take effect whether it is made before or after the title bar is wired up. Screens that choose nothing must look and behave exactly as they do now.

Today setEditMode flips the button's text between two fixed resources. It sets R.string.cancel when mIsEditable becomes true and R.string.edit when it becomes false, and it calls the matching OnEditListener method. The click handler that setupTitleBar attaches to btn_edit toggles mIsEditable and goes through setEditMode, so every label change funnels through those two setText calls. A subclass that wants other wording has no hook. It could reach into the layout and overwrite the text after each toggle, but the next setEditMode call would overwrite it again.

The natural fix is to make the two labels state of the fragment. I will keep them in two int fields that default to R.string.edit and R.string.cancel, and setEditMode will use those fields instead of the literals. A public setter will let a subclass replace both at once. They form a pair describing one button, so a single call that takes both is clearer than two separate setters. I considered an overridable method returning the resource ids, in the style of getTitleStringResId. That would force the choice to be fixed per class, though, while a setter also allows changing labels at runtime. Keeping the defaults in the fields means nothing changes for subclasses that never call the setter.

Timing is the subtle part. A subclass may call the setter in onCreateView before setupTitleBar has run, while mBtnEdit is still null. It may also call it later, after the button is wired. I will add a small private helper that writes the label matching the current mIsEditable, guarded by a null check on mBtnEdit, in the same way setTitle skips until mTvTitle exists. The setter calls it immediately so a late change shows at once. setupTitleBar calls it once the button is found, so an early change is applied when the bar comes up.

I do not want setupTitleBar to overwrite the layout's initial text for screens that never asked for custom labels. That text comes from the layout XML and may differ from R.string.edit in a way someone relies on. So a boolean records whether the setter was ever called, and setupTitleBar only applies the label when it is set. Without the setter, the button keeps whatever the layout gives it until the first setEditMode, exactly as now.

Two examples. With no setter call, setEditMode(true) sets R.string.cancel and calls onEdit, and setEditMode(false) sets R.string.edit and calls onEditFinished. That is identical before and after. After setEditButtonLabels(R.string.edit, R.string.confirm), setEditMode(true) shows the confirm label instead of cancel and still calls onEdit. A following button click flips mIsEditable to false and shows the edit label with onEditFinished. If the setter runs while mIsEditable is already true and the bar is set up, the button switches to the new cancel-side label at once, without calling the listener, since the mode itself did not change.

For edge cases: if the layout lacks ib_home_up, setupTitleBar never assigns mBtnEdit. The setter then just stores the ids and the helper does nothing. setEditMode would still fail on the null button there, as it does today, and I am not changing that. The listener contract stays the same: it is still called on every setEditMode call, whatever the labels are. The javadoc on setEditMode names "the cancel label" and "the edit label", so I will reword it to say the labels are the defaults unless replaced. Otherwise that comment would become misleading.

Nothing outside these methods changes. showEditMode, hideEditMode, the home-up handling, the fade helper and the session dialog do not touch the button text. The existing setter and getter names stay as they are, and the new setter is purely additive, so existing subclasses still compile.

A test should cover four cases. First, without the setter, setupTitleBar leaves the layout text alone and setEditMode produces the default resources. Second, a setter call before setupTitleBar is reflected once the bar is set up. Third, a setter call afterwards updates the visible text immediately according to the current mode. Fourth, clicking the button alternates between the two custom labels while onEdit and onEditFinished still fire in turn.

@@ -30,11 +30,26 @@
   private boolean mIsEditable = false;
   private Button mBtnEdit;
   private OnEditListener mEditListener = null;
+  private int mEditLabelResId = R.string.edit;
+  private int mCancelLabelResId = R.string.cancel;
+  private boolean mHasCustomEditLabels = false;
 
   public void setmEditListener(OnEditListener mEditListener) {
     this.mEditListener = mEditListener;
   }
 
+  /**
+   * Replaces the labels the edit button shows outside and inside edit mode, for screens where
+   * "edit"/"cancel" does not fit. Applies at once if the title bar is already set up, otherwise
+   * when setupTitleBar runs.
+   */
+  public void setEditButtonLabels(int editLabelResId, int cancelLabelResId) {
+    mEditLabelResId = editLabelResId;
+    mCancelLabelResId = cancelLabelResId;
+    mHasCustomEditLabels = true;
+    updateEditButtonLabel();
+  }
+
   public boolean ismIsEditable() {
     return mIsEditable;
   }
@@ -51,19 +66,20 @@
 
   /**
    * Always makes the button visible, then true shows the cancel label and calls onEdit, false
-   * shows the edit label and calls onEditFinished; the listener is called on every call, even if
-   * the state did not change.
+   * shows the edit label and calls onEditFinished; the labels are R.string.cancel and
+   * R.string.edit unless replaced through setEditButtonLabels. The listener is called on every
+   * call, even if the state did not change.
    */
   public void setEditMode(boolean isEditable) {
     mIsEditable = isEditable;
     mBtnEdit.setVisibility(View.VISIBLE);
     if(mIsEditable) {
-      mBtnEdit.setText(R.string.cancel);
+      mBtnEdit.setText(mCancelLabelResId);
       if(mEditListener != null) {
         mEditListener.onEdit();
       }
     } else {
-      mBtnEdit.setText(R.string.edit);
+      mBtnEdit.setText(mEditLabelResId);
       if(mEditListener != null) {
         mEditListener.onEditFinished();
       }
@@ -89,6 +105,9 @@
           setEditMode(mIsEditable);
         }
       });
+      if(mHasCustomEditLabels) {
+        updateEditButtonLabel();
+      }
       setHomeUpEnable(true);
       setTitle(getTitleStringResId());
     }
@@ -100,6 +119,15 @@
   public void setTitle(int titleStringResId) {
     if(mTvTitle != null) {
       mTvTitle.setText(titleStringResId);
+    }
+  }
+
+  /**
+   * Shows the label matching the current mode; skipped until setupTitleBar has found btn_edit.
+   */
+  private void updateEditButtonLabel() {
+    if(mBtnEdit != null) {
+      mBtnEdit.setText(mIsEditable ? mCancelLabelResId : mEditLabelResId);
     }
   }
 
